The details and comment screens report back through onActivityResult, but they always use request code 0, and so do both details launchers. A screen that opens more than one of them cannot tell from the request code which one just finished. Only the placed-to-top picker lets the caller choose its code. Callers should be able to choose the request code for the details and comment launches as well. Existing calls must keep getting code 0, because current onActivityResult handlers may rely on that value.

Right now there are three launchers that start a screen for a result and fix the request code at 0. `startDetailsComment` calls `activity.startActivityForResult(intent, 0)`. `startDetails` and `startDetailsById` cast their `Context` to `Activity` and call `startActivityForResult(intent, 0)`. The comment inside `startDetailsComment` already admits the weakness: all three share code 0, so the caller's `onActivityResult` cannot tell these launches apart by code alone. The only launcher that takes a code from the caller is `startSelectPlacedTopInfo`, and its doc comment describes it as the exception.

Take a screen that opens an article's details and, from the same place, its comment list. When either one finishes, `onActivityResult` receives requestCode 0 in both cases. The handler then has to guess from the result data, or refresh everything. With a caller-chosen code, the caller could pass 1 for details and 2 for comments and receive exactly 1 or 2 back.

One option is to give each launcher its own fixed code, say 0, 1 and 2, and publish those values. That would silently change what existing callers receive. `BSTDetailsActivity` opens the comment screen through `startDetailsComment`, and it or its hosts probably compare against 0 today. Moving the value would break those comparisons without any compile error. So the fixed value has to stay 0 for every call that exists now.

I will add an overload of each of the three launchers that takes an extra `int requestCode`. The existing signatures become one-line forwards to those overloads, passing a named constant, `DEFAULT_REQUEST_CODE`, whose value is 0. Naming the constant puts the shared value in one place and gives callers something to compare against other than a literal 0. The intent building moves into the new overloads, so there is still a single copy of each extra key: "id", and "content" for `startDetails`. That matters because the target activities read those keys by name.

Overload resolution is safe for every existing call. `startDetails(activity, id, type)` has three arguments and only matches the old three-argument form. `startDetailsById(context, info.id)` has two and `startDetailsComment(mActivity, articleId)` has two, so neither can reach the new forms by accident. No existing call passes an int in the new position, so nothing shifts to a different method.

The `Activity` cast stays where it is. I move it into the new overloads together with its explanatory comment, so a plain `Context` still throws `ClassCastException` exactly as before, now from the overload. Changing that behaviour is a separate question and not what this feature is about. The new comment overload takes an `Activity` directly, like the existing one, so no cast is involved there.

Two comments become false and need correcting. The note in `startDetailsComment` about request code 0 being shared should now say that the two-argument forms share the default code and that the overloads exist to tell launches apart. The doc on `startSelectPlacedTopInfo` says that, unlike the other result launches, the caller picks the code there. That is no longer true. It should say that this launcher always takes the code from the caller and has no default form. I am not adding a default-code overload for `startSelectPlacedTopInfo`, since its only caller already passes a code.

On edge cases: a negative request code makes `startActivityForResult` behave like a plain start, with no result delivered. That is the platform's documented behaviour and is passed through unchanged, the same as `startSelectPlacedTopInfo` already does. Callers choosing codes must avoid clashing with codes used elsewhere in the same activity or its fragments. That is their responsibility, as it already is for the placed-to-top picker.

A test should pin down four things. First, each two-argument or three-argument call still delivers requestCode 0. Second, the new overloads deliver the code passed in, for example 7 arriving as 7. Third, the intents built by old and new forms carry identical extras and target the same component. Fourth, `startDetails` with a non-Activity context still throws `ClassCastException`. With a Robolectric-style shadow, these can be checked through the next started-for-result intent and its request code.

Nothing else in the class needs to change. The `open*` forwards do not touch the result launchers, and the extras keys, animations and the dialer path are untouched.

@@ -34,6 +34,12 @@
 
 public class KnowAllNavigator {
     /**
+     * Request code used by the result launches when the caller does not pick one. It stays 0 so
+     * that existing onActivityResult checks keep matching.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * The target reads these values by the same extra keys, so a key renamed here must be renamed
      * there too.
      */
@@ -92,11 +98,20 @@
      * @param activity
      */
     public static void startDetailsComment(Activity activity, String id) {
+        // DEFAULT_REQUEST_CODE is also used by the short forms of startDetails and
+        // startDetailsById; pass a request code to tell these launches apart in onActivityResult.
+        startDetailsComment(activity, id, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转到百事通详情评论, delivering the result under the request code chosen by the caller.
+     *
+     * @param activity
+     */
+    public static void startDetailsComment(Activity activity, String id, int requestCode) {
         Intent intent = new Intent(activity, BSTDetailsCommentActivity.class);
         intent.putExtra("id", id);
-        // Request code 0 is also used by startDetails and startDetailsById, so the caller's
-        // onActivityResult cannot tell these launches apart by code alone.
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -162,12 +177,22 @@
      * @param content
      */
     public static void startDetails(Context context, String id, String content) {
+        startDetails(context, id, content, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转到百事通详情, delivering the result under the request code chosen by the caller.
+     *
+     * @param context
+     * @param content
+     */
+    public static void startDetails(Context context, String id, String content, int requestCode) {
         // The cast below throws ClassCastException unless context is an Activity, because a plain
         // Context cannot start for a result.
         Intent intent = new Intent(context, BSTDetailsActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("content", content);
-        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -176,10 +201,19 @@
      * @param context
      */
     public static void startDetailsById(Context context, String id) {
+        startDetailsById(context, id, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转到百事通详情, delivering the result under the request code chosen by the caller.
+     *
+     * @param context
+     */
+    public static void startDetailsById(Context context, String id, int requestCode) {
         // Same as startDetails but without the content extra; context must again be an Activity.
         Intent intent = new Intent(context, BSTDetailsActivity.class);
         intent.putExtra("id", id);
-        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public static void startPutFindObject(Context context, String title) {
@@ -198,8 +232,8 @@
     }
 
     /**
-     * Unlike the other result launches, the caller picks requestcode here so it can match the
-     * reply in onActivityResult.
+     * The caller always picks requestcode here so it can match the reply in onActivityResult;
+     * unlike the details and comment launches there is no form using DEFAULT_REQUEST_CODE.
      */
     public static void startSelectPlacedTopInfo(Activity activity, String themealais, int requestcode) {
         Intent intent = new Intent(activity, SelectPlacedTopInfoActivity.class);
